The live search on the discover search screen fires a merchant search on every keystroke, and each one is followed by a goods request. Typing a word sends one chain per letter, and because several chains can be in flight at once and their callbacks say nothing about which term they answer, rows for an older term can end up on screen after the newer ones. The screen should wait for a short pause in typing and keep at most one search running, sending the latest input once it finishes. Results should only be shown if the input still asks for the term they were found for.

Today afterTextChanged calls search directly whenever the text length is above zero. search trims the input, falls back to defaultSeacherHint when the trimmed text is empty, writes the term into the shared paramSearchList and sends presenterSearchList.SearchList. When that succeeds, onSearchListSuccess stores the response in merchantBeanData and calls getMallData with paramSearchList.getSearchstring(). The goods callbacks, success or failure, then call showMerchantResults, which rebuilds mMerchantResultList from merchantBeanData.

Two things go wrong with that. The first is volume: typing "tea" one letter at a time sends merchant searches for "t", "te" and "tea", and each of them triggers its own goods request with 100 items. The second is ordering. All three chains share one paramSearchList and one merchantBeanData field, and none of the callbacks carries the term it answers. If the merchant response for "t" arrives after the user has typed "tea", onSearchListSuccess stores the "t" merchants and then asks for goods with whatever paramSearchList now holds, which is "tea". Whichever goods callback comes last decides what merchantBeanData holds when showMerchantResults runs, so the list can show "t" merchants under a field that reads "tea".

Since the callbacks cannot tell me which request they belong to, I can't simply tag requests with a sequence number and discard old ones. That would require changing the presenter contracts, which other screens probably share. Cancelling in-flight requests isn't an option either, because the only teardown call this screen makes is presenterSearchNearch.onViewDestroy, and the search presenters probably expose nothing that aborts a single request. What I can control from this screen is how many chains run at once, so I'll serialise them: at most one merchant-plus-goods chain runs at a time, and I remember which term it was sent for.

To cut the volume I'll debounce. afterTextChanged will always remove a pending search runnable from a main-looper Handler, and for non-empty text it will post it again with a short delay of 300 ms. Only the text left after a pause gets searched. For empty text it just removes the runnable, so clearing the field never leaves a search scheduled. Handler and Looper come from the Android platform the activity already builds on, so the new imports are only android.os classes.

search becomes the gatekeeper. If a chain is already running, it sets a pending flag and returns. Otherwise it marks a search as running, records the resolved term in searchingKey, writes it into paramSearchList and sends the request, then logs the click as before. The trimming and placeholder fallback move into a small helper that returns the term a search for the current input would send. This matters because I need the same rule again when a chain finishes: input of two spaces still resolves to defaultSeacherHint, exactly as it does today.

A chain ends in one of three places: onSearchListFailure, onGetShoppingListSuccess or onGetShoppingListFailure. Each of these will call a finishing helper. It clears the running flag and, if a search was asked for meanwhile, sends the newest input, but only when the field is not empty and the input no longer resolves to searchingKey. If the user typed "tea", then "teas", then deleted back to "tea" while the first chain ran, nothing is resent, because the rows about to be shown already match.

Before showing rows, both goods callbacks check that the input is non-empty and still resolves to searchingKey. If it doesn't, the rows are dropped, and on success the log records that. onGetShoppingListSuccess still logs both result sizes as before. onGetShoppingListFailure keeps showing merchant rows when the goods request fails, now under the same check. Its login-timeout branch still clears USER_TOKEN and other messages still toast. I'll put the finishing call after that branch so the token is cleared before any follow-up search goes out.

onSearchListSuccess can stay as it is. Only one chain runs now and paramSearchList is written only when a chain starts, so paramSearchList.getSearchstring() is exactly searchingKey while the goods request is being built. onSearchListFailure keeps its log-only behaviour and its comment stays true: no goods request follows, and the list keeps its earlier rows.

Edge cases. If the user clears the field while a chain is in flight, the results come back, the check fails because the length is zero, nothing is copied into the list, and the finishing helper does not resend for empty text. The list itself is hidden in that state anyway. If the delayed runnable is still waiting when a chain ends, the pending flag was never set, so the runnable simply fires later and starts a fresh chain. The comparison of terms has to tolerate a null searchingKey, which happens when input is only spaces and no placeholder came from the options. In that case I compare nulls explicitly instead of calling equals on a null. onDestroy also removes the runnable, so a search scheduled just before the screen closes does not run against a finished activity.

Nothing about Enter, tag taps or row taps changes. They still save history and open their result screens, Enter from the text in the field and tag and row taps from the tapped term. The suggested-terms request in onCreate is untouched too.

Two examples. Typing "abc" quickly, with gaps under 300 ms, sends three merchant searches today. Under the new lines it sends a single search for "abc" about 300 ms after the last key. Now suppose "te" is typed, a pause lets its search go out, and "a" follows while it runs. Today a second chain for "tea" starts at once and either chain may paint last. Under the new lines the "tea" call only sets the pending flag. When the "te" goods response arrives, the input resolves to "tea", not "te", so the "te" rows are dropped, and the finishing helper then sends "tea". Its rows are shown when that chain ends.

Some comments become false and need fixing. The header comment says each non-empty edit calls search. The afterTextChanged comment says typing "abc" sends three searches. The search javadoc and the note about spaces now belong to the helper. The failure comment needs the new condition. I'll rewrite each of them to describe the new behaviour.

A test should pin down a few things. With the main looper paused, several quick edits should lead to exactly one SearchList call after the delay is advanced. A second search requested while one is running should be sent only after the goods callback fires. A goods success that arrives after the input has changed or been cleared should leave mMerchantResultList untouched. The existing test that only starts the screen through actionStart should keep passing, since the public entry point is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen: a text box drives a two-step remote lookup, and two tag panels show
  * suggested terms and search history kept on the device. On create it sends the suggested-terms
- * request and wires the views. Each non-empty edit calls search. The merchant result it returns is
- * held in merchantBeanData until the follow-up goods request ends, and only then are merchant rows
- * copied into the shared list behind the RecyclerView. History lives in SharedPreferences and is
+ * request and wires the views. Each non-empty edit schedules search after a short pause, and only
+ * one search runs at a time; edits made meanwhile are sent once it ends. The merchant result it
+ * returns is held in merchantBeanData until the follow-up goods request ends, and only then, and
+ * only if the input still asks for the same term, are merchant rows copied into the shared list
+ * behind the RecyclerView. History lives in SharedPreferences and is
  * reloaded into mHistoryList after every save, and Enter, tag taps and row taps each record the
  * term before opening a result screen.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -117,6 +121,32 @@
      * 第二个请求参数
      */
     private ParamGetGoodsList paramGetGoodsList;
+    /**
+     * Pause after the last edit before the live search is sent, so typing a word in one go sends
+     * one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    /**
+     * True from the merchant request until its goods request ends or the merchant request fails.
+     */
+    private boolean isSearching;
+    /**
+     * Set when search is asked for while another search is running; the newest input is sent
+     * once the running one ends.
+     */
+    private boolean hasPendingSearch;
+    /**
+     * Term sent by the running search; its results are shown only while the input still resolves
+     * to it.
+     */
+    private String searchingKey;
     private TextView tv_no_history;
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -188,17 +218,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Every edit restarts the wait, so only the text left after a pause is searched.
+                searchHandler.removeCallbacks(searchRunnable);
                 // Empty input swaps back to the history and suggestions panel, and no request is
                 // sent for cleared text.
                 if (s.length() == 0) {
-
+                    // A search already sent still completes, but its rows are not shown for
+                    // cleared text.
                     recyclerViewComment.setVisibility(View.GONE);
                     llSercah.setVisibility(View.VISIBLE);
                 } else {
                     LogUtils.d("afterTextChanged s=" + s.toString());
-                    // Runs on every change, so typing "abc" one letter at a time sends three
-                    // merchant searches.
-                    search();
+                    // Typing "abc" one letter at a time within the delay sends a single merchant
+                    // search for "abc".
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     recyclerViewComment.setVisibility(View.VISIBLE);
                     llSercah.setVisibility(View.GONE);
                 }
@@ -237,17 +270,17 @@
 
     /**
      * Sends the merchant search; its success callback starts the goods request, and that request's
-     * callbacks show the rows.
+     * callbacks show the rows. While a search is running the call is only remembered, and
+     * finishSearch sends the newest input afterwards.
      */
     private void search() {
-        String searchKey = editSearch.getText().toString().trim();
-        // afterTextChanged calls this whenever the length is above zero, so input of only spaces,
-        // such as two spaces, trims to empty and the placeholder is searched instead.
-        if (!ExampleUtil.isEmpty(searchKey)) {
-            paramSearchList.setSearchstring(searchKey);
-        } else {
-            paramSearchList.setSearchstring(defaultSeacherHint);
-        }
+        if (isSearching) {
+            hasPendingSearch = true;
+            return;
+        }
+        isSearching = true;
+        searchingKey = resolveSearchKey();
+        paramSearchList.setSearchstring(searchingKey);
         presenterSearchList.SearchList(paramSearchList);
         // Logs a click event with the trimmed input, even when the placeholder was the term
         // actually sent.
@@ -256,6 +289,44 @@
                 editSearch.getText().toString().trim(),
                 "澳门本地进入的红点搜索页面",
                 "666666");
+    }
+
+    /**
+     * Returns the term a search for the current input sends. afterTextChanged schedules a search
+     * whenever the length is above zero, so input of only spaces, such as two spaces, trims to
+     * empty and the placeholder is searched instead.
+     */
+    private String resolveSearchKey() {
+        String searchKey = editSearch.getText().toString().trim();
+        if (!ExampleUtil.isEmpty(searchKey)) {
+            return searchKey;
+        }
+        return defaultSeacherHint;
+    }
+
+    /**
+     * Tells whether the running search still matches the input: false once the field is cleared
+     * or its text resolves to another term than searchingKey.
+     */
+    private boolean isCurrentSearchKey() {
+        if (editSearch.getText().length() == 0) {
+            return false;
+        }
+        String currentKey = resolveSearchKey();
+        return currentKey == null ? searchingKey == null : currentKey.equals(searchingKey);
+    }
+
+    /**
+     * Ends the running search and, if the input changed meanwhile and is not empty, sends it.
+     */
+    private void finishSearch() {
+        isSearching = false;
+        if (hasPendingSearch) {
+            hasPendingSearch = false;
+            if (editSearch.getText().length() > 0 && !isCurrentSearchKey()) {
+                search();
+            }
+        }
     }
 
     /**
@@ -445,6 +516,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        searchHandler.removeCallbacks(searchRunnable);
         presenterSearchNearch.onViewDestroy();
     }
 
@@ -463,6 +535,7 @@
     public void onSearchListFailure(String msg) {
         // Failure is only logged and no goods request follows, so the list keeps its earlier rows.
         LogUtils.e("onSearchListFailure msg=" + msg);
+        finishSearch();
     }
 
 
@@ -472,7 +545,13 @@
         // The goods response is only logged; the rows on screen come from merchantBeanData.
         LogUtils.d("商家搜索结果 size=" + merchantBeanData.getData().size());
         LogUtils.d("商城搜索结果 size=" + response.getData().size());
-        showMerchantResults();
+        // Rows found for a term the input no longer asks for are dropped.
+        if (isCurrentSearchKey()) {
+            showMerchantResults();
+        } else {
+            LogUtils.d("stale search result dropped key=" + searchingKey);
+        }
+        finishSearch();
     }
 
     /**
@@ -501,8 +580,11 @@
 
     @Override
     public void onGetShoppingListFailure(String msg) {
-        // Merchant rows are shown even when the goods request fails.
-        showMerchantResults();
+        // Merchant rows are shown even when the goods request fails, as long as the input still
+        // asks for the term they were found for.
+        if (isCurrentSearchKey()) {
+            showMerchantResults();
+        }
         if (msg.equals("登录超时")) {
             // For this fixed message the stored token is cleared, so the next onCreate builds its
             // header without one.
@@ -510,6 +592,7 @@
         } else {
             ToastUtils.showShortToast(msg);
         }
+        finishSearch();
     }
 
     /**
